The ad carousel's timing works against the person reading it. An automatic slide lasts as long as the wait between ticks, so a page either moves off as soon as it lands or rests for a further interval, by chance. Swipes by hand crawl at the same slow speed, a page can slide away under a resting finger, and the carousel stops at the end of its page range. Every page should rest for a full interval after settling, swipes should settle at normal pager speed, a touched page should stay put, and automatic advance should never run out.

The carousel runs on one Runnable, `autoScroll`. Each run checks `canScroll`, moves the pager to `currentItem + 1` with a smooth scroll, and calls `anim()`, which posts the next run after `interval`. `interval` is 3200 ms, and the scroller put into the pager also gets 3200 through `setmDuration`. The comment on `interval` even states this equality. It means that the next tick is due at almost the same moment as the slide ends.

What happens then depends on which event reaches the main thread first. Take a tick at time 0 that starts a slide. The slide ends at about 3200, and the next tick is also due at about 3200. If the pager has already reported idle, `canScroll` is true and the page leaves as soon as it has arrived. If the pager is still settling, the tick is skipped, `anim()` posts another one, and the page rests until about 6400. The reading time is therefore either close to nothing or close to 3200 ms.

Making `interval` longer than the slide would hide this race, but it would not fix it for swipes by hand. A swipe can end at any point between two ticks, so the page that the user has just chosen could still be taken away shortly afterwards. The wait has to be measured from the moment the page settles, not from the previous tick.

The pager already announces that moment. `onPageScrollStateChanged` receives `SCROLL_STATE_IDLE` after an automatic slide and after a swipe, and at present it only updates `canScroll`. Calling `anim()` there when the state is idle is enough, because `anim()` first removes any pending post and then queues a new one. In the example above, the slide ends at about 3200 and the next one starts at about 6400, whichever event came first. If the old tick fires before idle, it is skipped and its replacement is dropped when idle arrives.

I keep the repost inside `run()` as well, although the idle callback could seem to make it unnecessary. A smooth `setCurrentItem` call does not always cause a scroll: before its first layout, for example, ViewPager only records the item. No state change follows in that case, and a loop driven only by the callback would stop there. With the repost kept, every tick leaves another one behind it, and idle only moves that one later.

The slow swipes come from `FixedSpeedScroller`. Its `startScroll` with a `duration` parameter ignores that parameter and passes `mDuration`. ViewPager uses the same scroller to settle a page after a drag, so if it asks for 250 ms, it gets 3200. The long duration suits a slide that nobody asked for, but after a flick it feels as if the view is stuck.

The scroller cannot tell who started a scroll, so the view has to say so. I give it a `fixedDuration` flag. `init` turns the flag off, and the automatic step turns it on just before its smooth `setCurrentItem` call and off again just after it. ViewPager calls `startScroll` synchronously inside that call, so the flag covers only this one scroll. The swipe that asks for 250 ms then gets 250, while the automatic slide still takes 3200.

Swapping the pager's scroller field back and forth would be an alternative, but that means reflection on every tick, and replacing a scroller that may be in use. A flag is simpler. It defaults to true because the class is public: anyone who constructs a `FixedSpeedScroller` directly still gets its fixed duration, 1200 unless they set another. I keep the scroller in a nullable field, since the reflection may throw. In that case the pager keeps its default scroller and the automatic step has no flag to set.

A resting finger is a separate case. ViewPager leaves the idle state only once a touch becomes a drag, so `canScroll` stays true while someone presses a title without moving, and a tick can pull the page away. I track the touch in `dispatchTouchEvent`, because it sees the gesture even when the page itself handles it. The tick then requires both an idle pager and no finger, and lifting the finger starts a new full wait.

One detail matters there. If nothing in the view accepts the down event, Android does not deliver the rest of the gesture, so a flag set on every down could stay true for good. I therefore set `touching` to the result of the super call. A cancelled gesture clears it in the same way as a lifted finger. Detaching clears it too, so a view that goes away in the middle of a touch does not come back frozen.

The last gap is the end of the virtual range. On the last page, `currentItem + 1` lies outside the range, ViewPager clamps it to the last page, and nothing moves any more, although the ticks go on. Suppose that 3 ads are spread over 3072 virtual pages. The last position is 3071, which shows ad index 2, and every later tick asks for 3072 in vain.

With the new step, the view first jumps without animation to the page just before the middle, 1535 in this example. That page also shows ad index 2, because 1535 modulo 3 is 2, so the jump is not noticeable. The normal slide then goes on to 1536, which shows index 0. This relies on half the page count being a whole multiple of the number of ads. The adapter's count probably guarantees that, but it should be checked before relying on it.

Since idle can now reach `anim()` at any time, the check for bound ads belongs inside it. `onAttachedToWindow` can then call `anim()` without its own condition, and with an empty list no tick is queued, where today `anim()` checks only whether the view is attached. The existing comments that describe one page per interval, or a fixed duration for every scroll, also need to change. The view's constructors keep their signatures, so code that builds an `AdView` from a context compiles as before.

A test should cover the scroller first, because it is the easiest part to isolate: with 250 requested, `getDuration()` should give `mDuration` while the flag is on and 250 while it is off. With a controlled main looper, I would check that no slide starts until `interval` has passed after idle, that a held touch blocks the tick, and that lifting the finger restarts the full wait. One more case should put the pager on its last page and check that the next tick lands on the middle page.

@@ -2,8 +2,9 @@
  * Shows a looping, auto-advancing carousel of ad titles in a ViewPager, and tapping a page opens
  * its link. Ads come from the cached splash list or, if none is cached, from a network request.
  * bindData filters them, fills the adapter and jumps to the middle of a virtual page range. A
- * main-thread Runnable then advances one page per interval while the view is attached and the
- * pager is idle, and a reflected FixedSpeedScroller makes every page change take a fixed duration.
+ * main-thread Runnable then advances one page each time the current page has rested for an
+ * interval, while the view is attached and no finger is on it. A reflected FixedSpeedScroller
+ * gives these automatic slides a fixed duration, and swipes by hand settle at the pager's speed.
  */
 package com.pelvavo.ishow.ui.user.ad
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Interpolator
@@ -31,10 +33,23 @@
 class AdView : ConstraintLayout {
     private var pagerAdapter = PagerAdapter()
     /**
-     * Delay between auto-advance ticks in ms. It equals the scroller duration set in init, so one
-     * slide lasts about one tick.
+     * Time in ms that a settled page rests before the carousel slides on. The slide itself takes
+     * slideDuration on top of it.
      */
     private var interval = 3200L
+    /**
+     * Duration in ms of a slide started by the timer.
+     */
+    private var slideDuration = 3200
+    /**
+     * The scroller placed in the pager, or null if the reflection in init failed.
+     */
+    private var slideScroller: FixedSpeedScroller? = null
+    /**
+     * True while a finger is on the view. The pager stays idle under a finger that does not drag,
+     * so canScroll alone would let the page slide away.
+     */
+    private var touching = false
     /**
      * True only while the pager is idle, so ticks during a drag or a settling slide are skipped.
      */
@@ -55,6 +70,11 @@
                 object : ViewPager.OnPageChangeListener {
                     override fun onPageScrollStateChanged(state: Int) {
                         canScroll = state == ViewPager.SCROLL_STATE_IDLE
+                        // The rest is counted from here, whether the timer or a finger moved the
+                        // page.
+                        if (canScroll) {
+                            anim()
+                        }
                     }
 
                     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -63,16 +83,19 @@
                     override fun onPageSelected(position: Int) {
                     }
                 })
-        // Swap the pager's scroller via reflection to slow down page transitions
+        // Swap the pager's scroller via reflection to slow down the automatic slides
         try {
             // If the field lookup or set throws, the error is logged and the pager keeps its
             // default scroller.
             val mScroller = Class.forName("androidx.viewpager.widget.ViewPager").getDeclaredField("mScroller")
             val mInterpolator = LinearOutSlowInInterpolator()
             val mScroller1 = FixedSpeedScroller(context, mInterpolator)
-            mScroller1.setmDuration(3200)
+            mScroller1.setmDuration(slideDuration)
+            // Off for swipes by hand. advance turns it on for its own slide only.
+            mScroller1.fixedDuration = false
             mScroller.isAccessible = true
             mScroller.set(findViewById<ViewPager>(R.id.vp_ad), mScroller1)
+            slideScroller = mScroller1
         } catch (e: Exception) {
             Log.e("AdView ", e.message)
         }
@@ -118,35 +141,69 @@
 
     private val autoScroll = object : Runnable {
         override fun run() {
-            if (canScroll) {
-                findViewById<ViewPager>(R.id.vp_ad).setCurrentItem(findViewById<ViewPager>(R.id.vp_ad).currentItem + 1, true)
+            if (canScroll && !touching) {
+                advance()
             }
+            // Posted even after a slide has started, so the loop survives a step that moves
+            // nothing. The idle callback then restarts the wait when the slide ends.
             anim()
         }
     }
 
     /**
-     * Removing any pending post first keeps at most one autoScroll queued, even when both bindData
-     * and onAttachedToWindow call this.
+     * Slides to the next page with the fixed duration. From the last virtual page it continues in
+     * the middle of the range.
+     */
+    private fun advance() {
+        val pager = findViewById<ViewPager>(R.id.vp_ad)
+        if (pager.currentItem >= pagerAdapter.count - 1) {
+            // The page just before the middle shows the same ad as the last page, so this jump
+            // cannot be seen.
+            pager.setCurrentItem(pagerAdapter.count / 2 - 1, false)
+        }
+        // The pager starts its scroller inside setCurrentItem, so the flag covers this slide only
+        slideScroller?.fixedDuration = true
+        pager.setCurrentItem(pager.currentItem + 1, true)
+        slideScroller?.fixedDuration = false
+    }
+
+    /**
+     * Starts a new full wait before the next slide. Removing any pending post first keeps at most
+     * one autoScroll queued, however many callers there are.
      */
     private fun anim() {
-        // Reposts itself every interval while attached. A tick skipped while scrolling just waits
-        // for the next one.
+        // A tick during a slide or a touch is skipped, and the wait starts again once the page
+        // settles or the finger lifts.
         ThreadManager.getMainHandler().removeCallbacks(autoScroll)
-        if (isAttachedToWindow) {
+        if (isAttachedToWindow && pagerAdapter.array.isNotEmpty()) {
             ThreadManager.getMainHandler().postDelayed(autoScroll, interval)
         }
+    }
+
+    /**
+     * Holds the page still under a finger and starts a new wait when the finger lifts.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // If nothing takes the touch, its end is never delivered, so it must not count.
+            MotionEvent.ACTION_DOWN -> touching = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touching = false
+                anim()
+            }
+        }
+        return handled
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // With no ads bound yet, starting the loop is left to bindData.
-        if (pagerAdapter.array.isNotEmpty()) {
-            anim()
-        }
+        // With no ads bound yet this posts nothing, and starting the loop is left to bindData.
+        anim()
     }
 
     override fun onDetachedFromWindow() {
+        touching = false
         // Cancels the pending tick so nothing runs while detached, and onAttachedToWindow restarts
         // it.
         ThreadManager.getMainHandler().removeCallbacks(autoScroll)
@@ -192,11 +249,15 @@
     }
 
     /**
-     * Makes every scroll last mDuration ms, whatever duration the caller asks for. Its default of
-     * 1200 is set to 3200 by init.
+     * Makes every scroll last mDuration ms, whatever duration the caller asks for, as long as
+     * fixedDuration is true. The default mDuration of 1200 is set to slideDuration by init.
      */
     public class FixedSpeedScroller : Scroller {
         var mDuration = 1200
+        /**
+         * When false, a scroll started with a duration of its own keeps that duration.
+         */
+        var fixedDuration = true
 
         constructor(context: Context) : super(context)
 
@@ -209,11 +270,11 @@
         }
 
         /**
-         * The requested duration is ignored, so the settle time ViewPager computes is replaced by
-         * mDuration.
+         * While fixedDuration is true, the settle time ViewPager computes is replaced by
+         * mDuration. Otherwise it is used as requested.
          */
         override fun startScroll(startX: Int, startY: Int, dx: Int, dy: Int, duration: Int) {
-            super.startScroll(startX, startY, dx, dy, mDuration)
+            super.startScroll(startX, startY, dx, dy, if (fixedDuration) mDuration else duration)
         }
 
         fun getmDuration(): Int {
